The piece chooser names every piece button twice. It does so once when the click listeners are attached and again in the long if/else chain that turns the clicked button into a piece index. The code comments already warn that a new button needs a line in both places. Miss one and the button either does nothing or silently stores piece 0.

Each button and its index should be declared once, in a single readable place, and both listener setup and click handling should work from it. Every existing button must keep storing exactly the index it stores today, and unknown ids must still fall back to 0.

Today the dialog keeps two lists of the same sixteen buttons. onCreateView inflates the buttons layout and calls setOnClickListener(this) on each button id, grouped by theme with short comments. onClick then runs a sixteen-branch if/else chain comparing view.getId() against the same ids to pick pieceIndex, ending in an else that yields 0. The comment above the listener block spells out the cost: a new button needs both a listener line and an onClick branch. That is exactly the kind of coupling that slips. If a button gets a listener but no branch, tapping it quietly stores piece 0. If it gets a branch but no listener, the tap never arrives.

The mapping itself is regular but not perfectly so. X pieces take even indices and their O partners the next odd one. Leather is 0 and 1, the hockey/football pair 2 and 3, and so on up to simple at 12 and 13. Beach then jumps to 16 and 17, skipping 14 and 15. Because of that gap I cannot derive the index from a position in a list. The index has to be written next to each id, or the stored values would change for beach. Those values go through setPlayer1Image and setPlayer2Image into GameState, and probably into saved preferences, so they must stay exactly as they are.

So I want one table in which each row pairs a button id with its piece index. A static final int[][] with two-element rows fits the file best. It needs no new types or imports. It reads almost like the current comment that describes the mapping. It keeps the theme comments as row comments, so the grouping people rely on when reading stays visible.

A switch statement on the id is the obvious alternative to the if/else chain. The file uses if/else rather than a switch, probably because R.id fields are not guaranteed to be compile-time constants under current Android build tooling, and a switch on them would not compile. A table sidesteps that. Its entries are read at class initialisation, and a plain == comparison at runtime works whether or not the fields are final. A map keyed by id would also work. It would mean boxing, a new import and an initialisation block for sixteen entries, though, and buys nothing measurable for a lookup that runs once per tap.

With the table in place, onCreateView loops over the rows and calls view.findViewById(row[0]).setOnClickListener(this) for each. That is the same set of calls as today, just in table order instead of the current o-before-x order inside each pair. Registration order has no effect on behaviour, because each call only sets the listener on its own button. The inflate call and the returned view do not change.

onClick keeps its structure around the lookup. It still reads GameState.INSTANCE, still checks getContext() before storing, still writes to player one or two according to forFirstPlayer, still calls the listener afterwards and still dismisses only when the state is not saved. Only the block that computes pieceIndex changes. It becomes a call to a small private static helper that walks the table, returns the index of the first row whose id matches, and returns 0 when nothing matches. That keeps the existing fallback in the unknown-id case. First-match semantics also mirror the if/else chain: if an id ever appeared twice, the earlier entry would win in both versions.

Two examples confirm the behaviour is unchanged. Suppose the clicked view is imageButton_o_beach with forFirstPlayer true. The current chain falls through fourteen comparisons, matches on the fifteenth and sets pieceIndex to 17, and setPlayer1Image receives 17. With the table, the helper reaches the beach O row and returns 17, and the same call follows. Now suppose some other view with this fragment as its listener delivers an id outside the sixteen. The current chain hits the final else and stores 0. The helper exhausts the table and returns 0. The listener still fires and the dialog still closes in both cases.

Several comments need mending so they do not become false. The comment before the inflate call says a new button needs a listener line and an onClick branch. Afterwards it needs only a table row, so that comment must say so. The comment above the if/else chain explains the even/odd pairing and the fallback to 0. That explanation moves to the table's documentation, with the fallback noted beside the helper's default return. The per-theme comments move from the listener block onto the table rows, so each theme label still stands over its pair. I keep the existing id spellings, including imageButton_x_sport_hokey, exactly as they are. They come from the layout, and renaming them is not this change's business.

Nothing outside the dialog has to change. GameFragment creates the dialog with new PieceChooserDialog(), and that still works. It probably sets forFirstPlayer and listener directly afterwards, and those package-private fields keep their names and types. The table and helper are private, so no other class sees them. The class still implements View.OnClickListener with the same onClick signature, and the class header comment stays true: onCreateView still makes the dialog the listener of every button, and onClick still maps the clicked id to an index.

One edge worth thinking about is a layout that lacks one of the table's ids. findViewById would return null and the loop would throw. The current code has the same exposure, since it calls findViewById on the same sixteen ids unconditionally. Adding a null guard would change behaviour in a way nobody asked for and could hide a broken layout, so I leave it alone. The table also makes a mismatch easier to spot, because every id appears once.

A test for this should check, for each of the sixteen button ids, that a simulated click stores the expected index for player one when forFirstPlayer is true and for player two when it is false. The beach pair deserves a specific assertion for 16 and 17, so that nobody "fixes" the gap. A click from a view whose id is not in the table should store 0. A lighter check should confirm that after onCreateView every button in the table has this dialog as its click listener, so that the one list really drives both halves.

@@ -36,6 +36,46 @@
      */
     boolean forFirstPlayer;
 
+    /**
+     * Every piece button in the layout paired with the piece index it stores. Each X piece maps
+     * to an even index and its O partner to the next odd one, for example leather 0 and 1, simple
+     * 12 and 13, beach 16 and 17. onCreateView registers a listener for exactly these buttons and
+     * onClick looks the clicked id up here, so a new button needs only a new row.
+     */
+    private static final int[][] PIECE_BUTTONS = {
+            // Button leather
+            {R.id.imageButton_x_leather, 0},
+            {R.id.imageButton_o_leather, 1},
+
+            // Button ice hockey
+            {R.id.imageButton_x_sport_hokey, 2},
+            {R.id.imageButton_o_sport_football, 3},
+
+            // Button table
+            {R.id.imageButton_x_table_fork, 4},
+            {R.id.imageButton_o_table_donut, 5},
+
+            // Button sport
+            {R.id.imageButton_x_sport_baseball, 6},
+            {R.id.imageButton_o_sport_rugby, 7},
+
+            // Button tennis
+            {R.id.imageButton_x_tennis, 8},
+            {R.id.imageButton_o_tennis_ball, 9},
+
+            // Button music
+            {R.id.imageButton_x_music_sax, 10},
+            {R.id.imageButton_o_music_drum, 11},
+
+            // Button simple
+            {R.id.imageButton_x_simple, 12},
+            {R.id.imageButton_o_simple, 13},
+
+            // Button beach
+            {R.id.imageButton_x_beach, 16},
+            {R.id.imageButton_o_beach, 17},
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,41 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         super.onCreateView(inflater, parent, bundle);
 
-        // Only buttons given this fragment as listener below ever reach onClick, so a new button
-        // in the layout needs both a listener line here and a branch in onClick.
+        // Only buttons given this fragment as listener below ever reach onClick; every button
+        // listed in PIECE_BUTTONS gets it, so a new button in the layout needs only a table row.
         View view = inflater.inflate(R.layout.buttons, parent);
 
-        // Button leather
-        view.findViewById(R.id.imageButton_o_leather).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_leather).setOnClickListener(this);
-
-        // Button ice hockey
-        view.findViewById(R.id.imageButton_o_sport_football).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_sport_hokey).setOnClickListener(this);
-
-        // Button table
-        view.findViewById(R.id.imageButton_o_table_donut).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_table_fork).setOnClickListener(this);
-
-        // Button sport
-        view.findViewById(R.id.imageButton_o_sport_rugby).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_sport_baseball).setOnClickListener(this);
-
-        // Button tennis
-        view.findViewById(R.id.imageButton_o_tennis_ball).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_tennis).setOnClickListener(this);
-
-        // Button music
-        view.findViewById(R.id.imageButton_o_music_drum).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_music_sax).setOnClickListener(this);
-
-        // Button simple
-        view.findViewById(R.id.imageButton_o_simple).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_simple).setOnClickListener(this);
-
-        // Button beach
-        view.findViewById(R.id.imageButton_o_beach).setOnClickListener(this);
-        view.findViewById(R.id.imageButton_x_beach).setOnClickListener(this);
+        for (int[] button : PIECE_BUTTONS)
+            view.findViewById(button[0]).setOnClickListener(this);
 
         return view;
     }
@@ -108,59 +119,7 @@
 
         GameState gs = GameState.INSTANCE;
 
-        int pieceIndex;
-        int id = view.getId();
-        // Each X piece maps to an even index and its O partner to the next odd one, for example
-        // leather 0 and 1, simple 12 and 13, beach 16 and 17; any id not listed falls back to 0.
-        if(id == R.id.imageButton_o_leather)
-            pieceIndex = 1;
-
-        else if(id == R.id.imageButton_x_leather)
-            pieceIndex = 0;
-
-        else if(id == R.id.imageButton_o_sport_football)
-            pieceIndex = 3;
-
-        else if(id == R.id.imageButton_x_sport_hokey)
-            pieceIndex = 2;
-
-        else if(id == R.id.imageButton_o_table_donut)
-            pieceIndex = 5;
-
-        else if(id == R.id.imageButton_x_table_fork)
-            pieceIndex = 4;
-
-        else if(id == R.id.imageButton_o_sport_rugby)
-            pieceIndex = 7;
-
-        else if(id == R.id.imageButton_x_sport_baseball)
-            pieceIndex = 6;
-
-        else if(id == R.id.imageButton_o_tennis_ball)
-            pieceIndex = 9;
-
-        else if(id == R.id.imageButton_x_tennis)
-            pieceIndex = 8;
-
-        else if(id == R.id.imageButton_o_music_drum)
-            pieceIndex = 11;
-
-        else if(id == R.id.imageButton_x_music_sax)
-            pieceIndex = 10;
-
-        else if(id == R.id.imageButton_o_simple)
-            pieceIndex = 13;
-
-        else if(id == R.id.imageButton_x_simple)
-            pieceIndex = 12;
-
-        else if(id == R.id.imageButton_o_beach)
-            pieceIndex = 17;
-
-        else if(id == R.id.imageButton_x_beach)
-            pieceIndex = 16;
-        else
-            pieceIndex = 0;
+        int pieceIndex = pieceIndexFor(view.getId());
 
         Context context = getContext();
         // Without a context the choice is not stored, but the listener is still called and the
@@ -183,4 +142,17 @@
         if(!isStateSaved())
             dismiss();
     }
+
+    /**
+     * Looks the button id up in PIECE_BUTTONS and returns its piece index.
+     */
+    private static int pieceIndexFor(int id) {
+        for (int[] button : PIECE_BUTTONS) {
+            if (button[0] == id)
+                return button[1];
+        }
+
+        // Any id not listed falls back to 0.
+        return 0;
+    }
 }
